A withdrawal amount is only checked after the user has opened the password dialog and typed the password. If the field is empty or the amount is above the withdrawable balance, the error appears only then, and the password has been typed for nothing. Check the amount as soon as the confirm button is pressed, before any password is asked for. Keep the same error messages and keep the check before sending.

Today the confirm button on a normal account with a known card goes straight to showDialogPasswd. The amount in etDraw is read and checked only inside drawApply, which the password handler calls once the dialog has produced a password. So both input errors surface after the password step. MyUtils.getIntMoney returning null gives t_draw_null, and an amount above can gives t_draw_too_much. For example, with can = 5000 and an entry that reads as 6000, the user presses confirm, types the password, and only then gets the "too much" toast. The password is thrown away and the dialog has to be opened again after fixing the amount. The check is local and needs nothing from the server, so nothing forces it to wait for the password.

I want to pull the existing check out of drawApply into one private method. It reads the amount, shows the same toast, focuses etDraw on failure, and returns null. On success it returns the parsed amount. The confirm-button branch for a known card calls it first and opens the password dialog only when it returns a value. drawApply calls the same method again before building the request. That keeps the guard against sending an unchecked amount right next to the request, and it costs nothing. I prefer one shared method over copying the two if-branches into onClickCallBack, because the two copies could drift apart in message or bound. Moving the check out of drawApply entirely would leave the network call trusting that every path validated first.

The order of the other branches stays as it is. isApplied is still tested first, so a pending withdrawal still shows the duplicate alert without any amount check. cardId of -1 still leads to showDialogNoCard, also without an amount check, since adding a card comes before anything else. The bill-confirm button, af_tv_bi_confirm, must not get the check. It is used by non-normal accounts, whose handler routes to rqSetDrawStatus, and their amount field is hidden, so validating it there would block bill confirmation. The toasts remain short through the overridden toast, as that method's comment says for local input errors.

With the new flow, can = 5000 and an entry giving 6000 shows t_draw_too_much immediately on confirm and no password dialog opens. An entry giving 3000 opens the dialog, and after the password drawApply re-checks, gets 3000, and posts it as params1 exactly as before. An empty field now gives t_draw_null on confirm rather than after the password. The request parameters, the success code 786 handling and the server-message toast are untouched.

A test should press af_bt_confirm with cardId set, isApplied false, can at 5000 and an over-limit amount. It should assert that the too-much toast is shown and no password dialog appears. With a valid amount, the dialog should appear. A second case should check that the duplicate alert still wins when isApplied is true, whatever the amount field holds.

@@ -192,7 +192,11 @@
 			if (isApplied) {
 				showDialogApplyDuplicate();
 			} else if (cardId != -1) {
-				showDialogPasswd();
+				// The amount is checked before the password is asked for, so an empty or too
+				// large entry is reported without typing the password first.
+				if (getCheckedDrawNum() != null) {
+					showDialogPasswd();
+				}
 			} else {
 				showDialogNoCard();
 			}
@@ -368,17 +372,31 @@
 		}
 	}
 
-	private void drawApply(Object passwd) {
+	/**
+	 * Reads the amount in etDraw and checks it against can. On failure the matching toast is
+	 * shown, the field takes focus and null is returned.
+	 */
+	private Integer getCheckedDrawNum() {
 		// A null result from getIntMoney means the input could not be read as an amount. For
 		// example, with can = 5000, an entry giving 6000 is rejected before any request is sent.
 		Integer drawNum = MyUtils.getIntMoney(etDraw);
 		if (drawNum == null) {
 			toast(R.string.t_draw_null);
 			etDraw.requestFocus();
-		} else if (drawNum > can) {
+			return null;
+		}
+		if (drawNum > can) {
 			toast(R.string.t_draw_too_much);
 			etDraw.requestFocus();
-		} else {
+			return null;
+		}
+		return drawNum;
+	}
+
+	private void drawApply(Object passwd) {
+		// The amount is checked again right before the request, whatever path led here.
+		Integer drawNum = getCheckedDrawNum();
+		if (drawNum != null) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("params4", cardId);
 			map.put("params", passwd);
